A running countdown can only be cancelled, so a screen that goes to the background must either let the time run out or start again from the full duration. Callers should be able to call pause() and resume(), with the remaining time kept in between.

The class already carries an isPaused flag next to isCancelled, but cancel is the only way these lines offer to stop a running countdown. cancel sets its flag and removes the queued messages, and it records nothing about how much time was left. As the header says, the end time is fixed on the elapsed-realtime clock, so holding back messages alone would not pause anything: the end time would keep coming closer. What is missing is a step that keeps the time left and later turns it into a new end time.

I store the remainder in a private field, pausedMillisLeft, and leave stopTimeMillis meaning an end time. Reusing that public field for a duration while paused would give it two meanings. Take a countdown of 10000 ms started at clock 50000, so it ends at 60000, with the screen hidden at 53400 and shown again at 73400. Today, letting it run means the end has long passed, and cancelling and starting again gives the full 10000 ms. With the new methods, pause stores 6600 and resume sets the end time to 80000. resume posts a message without delay, so a display probably refreshes at once instead of waiting out the interrupted interval.

pause must do nothing when no countdown is running. Before a start stopTimeMillis is still zero, and after the end it lies in the past, so one check for no time left covers both and keeps resume from finishing a timer twice. The check also means that a pause arriving at or after the end time is ignored. A cancelled timer ignores both calls, and a second pause does not overwrite the stored value. resume clears queued messages before posting, because a pause made inside onTick can be followed by the handler scheduling its next message. Pausing and resuming within the same onTick call could still leave two messages queued, and I leave that sequence out of scope.

Both methods are synchronized and final like cancel, so it still has to be checked that no subclass, BaseCountDownTimer for instance, already declares these names. Tests should pin down the 6600 ms case, resume without a pause, pause before start and after the end, and cancel while paused followed by resume, which must stay silent.

@@ -2,7 +2,8 @@
  * A countdown timer driven by a Handler that keeps reposting a single message kind (what 1) to
  * itself. start fixes an end time on the elapsed-realtime clock. Each handled message recomputes
  * what is left, calls onTick or onFinish, and schedules the next message. cancel and the handler
- * share the flags and end time under the instance lock.
+ * share the flags and end time under the instance lock. pause keeps the time left, and resume sets
+ * a new end time from it.
  */
 package app.common;
 
@@ -18,6 +19,7 @@
     public long stopTimeMillis;
     public boolean isCancelled = false;
     public boolean isPaused = false;
+    private long pausedMillisLeft;
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -29,6 +31,28 @@
         // Removing queued messages ends the chain, and the flag makes any message that still
         // arrives do nothing.
         handler.removeMessages(1);
+    }
+
+    public synchronized final void pause() {
+        long millisLeft = this.stopTimeMillis - SystemClock.elapsedRealtime();
+        // Before start and after the end no time is left, so there is nothing to pause.
+        if (this.isCancelled || this.isPaused || millisLeft <= 0L) {
+            return;
+        }
+        this.pausedMillisLeft = millisLeft;
+        this.isPaused = true;
+        handler.removeMessages(1);
+    }
+
+    public synchronized final void resume() {
+        if (this.isCancelled || !this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        this.stopTimeMillis = SystemClock.elapsedRealtime() + this.pausedMillisLeft;
+        // A pause made inside onTick can leave a message queued; drop it to keep a single chain.
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
     }
 
     public abstract void onTick(long millisUntilFinished);
